In post rows with an image grid, tapping an empty part of the grid, such as the unused cells in an incomplete last row, does nothing. Such a tap should act like a tap on the row itself, while scrolling and image taps keep working as before.

The grid is a RecyclerView with a GridLayoutManager and a GroupPhotoAdapter, and nothing here deals with touches that miss an image. A RecyclerView that has a layout manager consumes the touches its children leave alone, so a tap on a blank cell stops at the grid and the row underneath never sees it. Rows are built with two or three columns, so gaps are ordinary: five images in three columns leave one empty cell, and three images in two columns also leave one.

I want a plain tap there to become a click on itemView. Making the grid ignore touches altogether would probably break image taps, and reacting to every finger-up would turn a sideways drag into a click. A GestureDetector already separates a tap from a drag or a long press, so I feed it from a touch listener on the grid and call performClick from onSingleTapUp. The listener always returns false, so the RecyclerView still handles each event itself. The setup belongs right after the adapter is attached, since it is needed once per holder and does not depend on the post.

With five images in three columns, a tap on the sixth cell is swallowed today; afterwards it runs the row's click listener. A drag starting in that cell moves past the touch slop and triggers no click. A tap on an image that handles its own click is consumed by that child and never reaches the grid's listener. An image without a click handler would let the tap through, and the row would then be clicked, which seems reasonable.

performClick does nothing useful if no click listener sits on itemView. The feed row probably has one, but that still has to be checked; on a detail page without one, the tap simply stays without effect. A test should pin down that a blank-cell tap clicks the row once, and that a drag, a long press and an image tap do not.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.SparseBooleanArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,6 +57,25 @@
         photoRecycler.setLayoutManager(gridLayoutManager);
         photoAdapter = new GroupPhotoAdapter(context);
         photoRecycler.setAdapter(photoAdapter);
+        forwardBlankTaps();
+    }
+
+    // The grid consumes touches that no image handles, so a tap on an empty cell would never
+    // reach the row. Such a tap is passed on as a click on the row.
+    private void forwardBlankTaps() {
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return itemView.performClick();
+            }
+        });
+        photoRecycler.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
     }
 
 }
